The announcement banner always moves to the next page every five seconds, and a screen that embeds it can neither slow that down, speed it up nor stop it. Long announcements need more time, and some screens want the banner still while something else has attention. Let the host choose the time between automatic page changes, with anything under one second treated as one second, and switch the rotation off and on again at any moment. Both current settings should be readable. Untouched banners must behave as now, and a touch should hold the page for five seconds whatever interval is chosen.

The rotation is driven by a delayed message. startAutoFlip clears any queued MSG_AUTO_FLIP and, when there are at least two views, posts a new one with a delay of AUTO_FLIP_INTERVAL, a private constant of 5000. A host has no say in that number, and no public way to ask for stillness: startAutoFlip and stopAutoFlip are protected, so only a subclass or a class in the same package reaches them.

The same constant does a second job. autoFlip compares the time since mLastTouchUpTime with AUTO_FLIP_INTERVAL and leaves the page alone when the touch is more recent than that. So one number means both how often the banner moves and how long it stays quiet after a finger. While both are 5000 nobody can tell them apart, but once the first becomes adjustable I have to decide what happens to the second.

I split them. The rotation delay moves into a field, mAutoFlipInterval, which starts at a default of 5000, and the quiet period becomes its own constant, TOUCH_PAUSE, also 5000. The touch period is about a person reading or swiping, and that need does not shrink because a screen wants a faster banner, nor grow because it wants a slower one.

Concrete numbers show why sharing one value is worse. Say a host picks 10000, a message is posted at second 0 and the user touches the banner at second 1. The message arrives at second 10, when 9000 milliseconds have passed since the touch. Against a shared value of 10000 the page change is skipped and the next chance is second 20, a full 19 seconds after the touch. Against TOUCH_PAUSE, 9000 is enough and the page moves at second 10.

The short side works too. With an interval of 2000 and the same touch at second 1, messages arrive at seconds 2, 4 and 6, and the elapsed times are 1000, 3000 and 5000. The comparison is greater-or-equal, so the first two are skipped and the third moves the page, exactly five seconds after the touch. Under the present lines the same touch is checked at second 5 with 4000 elapsed, which is skipped, and at second 10 with 9000, which moves. With the default settings the new lines give those same two outcomes, because both values are still 5000.

For switching off I considered letting an interval of zero or less mean stop. That saves a method, but it makes the host remember the old interval in order to resume, and a miscalculated value would silently freeze the banner. A separate boolean, mAutoFlipEnabled, keeps the two questions apart: pausing and resuming leaves the chosen interval alone. Making stopAutoFlip public is also tempting but not sufficient, since the next attach calls startAutoFlip and the banner would begin moving again behind the host's back.

That is why the enabled check belongs inside startAutoFlip and not only in the new setter. Every route to a scheduled message goes through that method in these lines, including the one from onAttachedToWindow, so a banner that is switched off stays off across detaching and attaching. A subclass that calls startAutoFlip itself gets the same answer. The existing call to stopAutoFlip stays first, so at most one message is queued whichever way the check falls.

Very small intervals need a floor. A delay of zero would have the banner posting to itself without rest, and a few hundred milliseconds would give nobody time to read. I raise anything below 1000 to 1000, negatives included, instead of throwing, since a cosmetic setting is a poor reason to crash a screen. A request for 300 therefore ends up as 1000, and the getter returns 1000, so a host can see the value really in force.

Changes should take effect at once, not after the message already waiting. If the banner is at 5000 and a host sets 2000 one second after the last post, waiting for the old message would hold the page four more seconds. Restarting discards it and posts a fresh one, so the next attempt comes two seconds after the call. The reverse holds for a longer interval: the new time is counted in full from the call.

Restarting has one trap. A host may well call the setters repeatedly, for example each time a list row is bound, and if every call restarted the wait, frequent calls with the same value could push the page change back indefinitely. Both setters therefore return early when the effective value is unchanged. For the interval I compare after applying the floor, so 300 followed by 500 also counts as no change.

Attachment is the other trap. Today the message is posted on attach and removed on detach, which keeps a detached layout from ticking. A setter called before the layout is in a window, or after it has left, must not post a message that no later detach would clear. I keep a small flag, mIsAttached, set and cleared in the two existing window callbacks, and the setters only start the rotation when it is true. Values chosen earlier are simply picked up on the next attach. View.isAttachedToWindow would answer the same question, but it needs a newer platform level than this support-library code probably targets.

Switching off is not conditional on the flag. It always calls stopAutoFlip, because removing a message that is not there is harmless, and a subclass could have started the rotation by hand while detached. The rule that fewer than two views schedule nothing is left alone, so enabling a banner with one announcement still posts nothing. Whether new announcements arriving on an attached layout begin rotating by themselves is a separate question that these settings do not answer, and it still has to be checked.

The prose in the file needs care as well. The header says the Handler advances every five seconds while attached, and the autoFlip comment says a flip is skipped when a touch falls within the interval; both become false, so both are reworded. The worked example about three views and page 11 describes the wrap-around, which I do not touch, so it stays.

Tests should pin the defaults first: enabled, 5000, and a page change after five seconds. Then an interval of 2000 on an attached layout with two or more views, the floor at 1000, and the repeated setter that does not delay the waiting change. Switching off must survive a detach and attach, and switching on must resume with the earlier interval. Finally, the two touch cases above, 2000 and 10000 with a touch at second 1, guard the separation of the two times.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged banner of announcements from a JSON array. setAnnounce keeps only
  * entries inside their begin/end time that have an http image, and builds one view for each. The
  * adapter repeats those views over a count four times larger, starting mid-range so paging appears
- * to wrap. A Handler moves to the next page every five seconds while the layout is attached. Taps
+ * to wrap. A Handler moves to the next page while the layout is attached, every five seconds unless
+ * the host sets another interval or switches the rotation off. Taps
  * open a link or show a dialog; the close button hides the layout and stores title hashes in the
  * SharedPreferences passed in.
  */
@@ -72,7 +73,18 @@
 		}
 	};
 	private static final int MSG_AUTO_FLIP = 1001;
-	private static final int AUTO_FLIP_INTERVAL = 5000;
+	/**
+	 * Milliseconds between two automatic page changes until setAutoFlipInterval is called.
+	 */
+	private static final int DEFAULT_AUTO_FLIP_INTERVAL = 5000;
+	/**
+	 * Shorter intervals are raised to this value, so the banner stays readable.
+	 */
+	private static final int MIN_AUTO_FLIP_INTERVAL = 1000;
+	/**
+	 * Milliseconds without automatic page changes after a touch, whatever the interval is.
+	 */
+	private static final int TOUCH_PAUSE = 5000;
 	protected ViewPager mPager;
 	/**
 	 * Used both in the adapter count and in the start position, and as the item count that
@@ -84,6 +96,13 @@
 	 * Set on every touch event the pager dispatches, not only on release.
 	 */
 	private long mLastTouchUpTime;
+	private int mAutoFlipInterval = DEFAULT_AUTO_FLIP_INTERVAL;
+	private boolean mAutoFlipEnabled = true;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The rotation setters check it, so
+	 * that they never leave a message queued for a detached layout.
+	 */
+	private boolean mIsAttached;
 	protected JSONArray mAnnounceJsonArray;
 	protected SharedPreferences mPref;
 	protected ImageView mBtnClose;
@@ -101,11 +120,11 @@
 	}
 
 	/**
-	 * A flip is skipped if a touch happened within the interval. Example: 3 views give a count of
+	 * A flip is skipped if a touch happened less than TOUCH_PAUSE ago. Example: 3 views give a count of
 	 * 12; from page 11 the next page would be 12, so it jumps to 3*2=6, which shows view 6%3=0.
 	 */
 	private void autoFlip() {
-		if (SystemClock.elapsedRealtime() - mLastTouchUpTime >= AUTO_FLIP_INTERVAL) {
+		if (SystemClock.elapsedRealtime() - mLastTouchUpTime >= TOUCH_PAUSE) {
 			int position = mPager.getCurrentItem() + 1;
 
 			if (position >= mPager.getAdapter().getCount()) {
@@ -116,11 +135,11 @@
 	}
 
 	protected void startAutoFlip() {
-		// Removing first keeps at most one message queued; with fewer than two views nothing is
-		// scheduled.
+		// Removing first keeps at most one message queued; with fewer than two views, or with the
+		// rotation switched off, nothing is scheduled.
 		stopAutoFlip();
-		if (mImageViews.size() >= 2) {
-			mHandler.sendEmptyMessageDelayed(MSG_AUTO_FLIP, AUTO_FLIP_INTERVAL);
+		if (mAutoFlipEnabled && mImageViews.size() >= 2) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_FLIP, mAutoFlipInterval);
 		}
 	}
 
@@ -243,6 +262,53 @@
 		mNaviDot.setDotPressedId(id);
 	}
 
+	/**
+	 * Sets the time between two automatic page changes, in milliseconds. Values below one second
+	 * are raised to one second. On an attached layout the new interval counts from this call;
+	 * otherwise it is used from the next attach on. The pause after a touch is not affected.
+	 */
+	public void setAutoFlipInterval(int intervalMs) {
+		int interval = Math.max(intervalMs, MIN_AUTO_FLIP_INTERVAL);
+		// Restarting for an unchanged value would let repeated calls put off the next flip forever.
+		if (interval == mAutoFlipInterval) {
+			return;
+		}
+		mAutoFlipInterval = interval;
+		if (mIsAttached) {
+			startAutoFlip();
+		}
+	}
+
+	/**
+	 * Returns the interval in use, which is never below one second.
+	 */
+	public int getAutoFlipInterval() {
+		return mAutoFlipInterval;
+	}
+
+	/**
+	 * Switches the automatic page changes on or off. They are on by default. The setting survives
+	 * detaching and attaching, the interval is kept, and swiping by hand works either way.
+	 */
+	public void setAutoFlipEnabled(boolean enabled) {
+		if (enabled == mAutoFlipEnabled) {
+			return;
+		}
+		mAutoFlipEnabled = enabled;
+		if (!enabled) {
+			stopAutoFlip();
+		} else if (mIsAttached) {
+			startAutoFlip();
+		}
+	}
+
+	/**
+	 * Tells whether the rotation is switched on, not whether a page change is pending.
+	 */
+	public boolean isAutoFlipEnabled() {
+		return mAutoFlipEnabled;
+	}
+
 	public void hideCloseButton() {
 		ViewUtil.hideView(mBtnClose, true);
 	}
@@ -261,12 +327,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mIsAttached = true;
 		startAutoFlip();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mIsAttached = false;
 		stopAutoFlip();
 	}
 
